Tapping the privacy or agreement text only opens a proper address if the configured URL has no query string or fragment. If it has its own parameters, the app label ends up inside the last one; after a fragment, it never counts as a parameter. Configured URLs with either should open with everything they carry intact, plus the name parameter. Plain URLs must open exactly as today.

Both branches of onClick build the page address the same way: they take the CDN form of the configured URL and glue "?name=" and the app label to its end. The comment above the first call admits the limit, saying the configured URL is expected to carry no query string. These URLs come from a loaded configuration, so whoever maintains that configuration has to know about a rule that lives only in this view. A language or version parameter is an ordinary thing to want on a policy page, and today it breaks quietly.

Suppose the CDN form is privacy.html?lang=en and the label is App. The present lines open privacy.html?lang=en?name=App, where lang has the value en?name=App and there is no name parameter at all. With privacy.html#contact the result is privacy.html#contact?name=App, so the label sits in the fragment and never belongs to the query. After the change these become privacy.html?lang=en&name=App and privacy.html?name=App#contact. A plain privacy.html still gives privacy.html?name=App, character for character.

Since the two branches differ only in which URL they read, I want the joining rule in one private method that both call, rather than a second copy of a longer expression. It finds the insertion point first, which is the first "#" or else the end, and then picks the separator. A question mark counts only if it stands before that point, because one inside a fragment does not start a query. If the query is empty or already ends in "&", no separator is needed, so privacy.html? becomes privacy.html?name=App and not a doubled mark.

Android's Uri builder could append the parameter too, but it would percent-encode the label, and so change the address that opens for plain URLs whenever the label holds a space or non-ASCII characters. The pages that read name probably cope with either form, but that would have to be checked, and it is a separate question from where the parameter goes. I keep the label as it is written today. Working on a StringBuilder has a small side benefit: appending a null CDN result yields the text "null", just as the present concatenation does, so a tap does not gain a new way to throw in this method.

The conversion to the CDN form still happens before the label is added. Whether that conversion keeps a query or fragment intact still has to be checked; if it drops them, this method simply sees a plain URL. A configured URL that already has a name parameter would end up with two, which I leave alone. Tests should pin the plain case for both texts, an existing parameter, a fragment alone, a query followed by a fragment, a question mark inside the fragment, and the trailing "?" and "&" forms. The comment about the expected URL shape goes, and the class description should mention the new behaviour.

@@ -2,7 +2,8 @@
  * A layout that inflates privacy_agreement_view into itself and hides itself as soon as it is
  * built, so it stays hidden until something makes it visible. A tap on the privacy or agreement
  * text loads ConfigPolicyAgreement and takes the matching URL. NetHelper turns that URL into its
- * CDN form, and the page opens in a web view with the app label added as the name query parameter.
+ * CDN form, and the page opens in a web view with the app label added as the name query parameter,
+ * next to any query or fragment the URL already has.
  */
 package com.galvivo.module.personal;
 
@@ -58,14 +59,37 @@
         // The config is loaded on every click rather than kept in a field.
         ConfigPolicyAgreement agreement = ConfigPolicyAgreement.load();
         if (v.getId() == R.id.tv_privacy) {
-            // The label is appended after a "?", so the configured URL is expected to carry no
-            // query string of its own.
-            JumpCenter.openWeb(getContext(), NetHelper.toCdnUrl(agreement.getPrivacyUrl()) + "?name=" + GlobalApp.getResources().getString(R.string.app_label));
+            openDocument(agreement.getPrivacyUrl());
         }
 
         if(v.getId() == R.id.tv_agreement) {
-            JumpCenter.openWeb(getContext(), NetHelper.toCdnUrl(agreement.getAgreementUrl()) + "?name=" + GlobalApp.getResources().getString(R.string.app_label));
+            openDocument(agreement.getAgreementUrl());
         }
+    }
+
+    /**
+     * Opens the CDN form of the configured URL with the app label as the name parameter. The URL
+     * may carry its own query string, its own fragment, or both.
+     */
+    private void openDocument(String documentUrl) {
+        StringBuilder page = new StringBuilder().append(NetHelper.toCdnUrl(documentUrl));
+        // Parameters belong in front of the fragment, if there is one.
+        int insertAt = page.indexOf("#");
+        if (insertAt < 0) {
+            insertAt = page.length();
+        }
+        int queryStart = page.indexOf("?");
+        String separator;
+        if (queryStart < 0 || queryStart > insertAt) {
+            separator = "?";
+        } else if (queryStart == insertAt - 1 || page.charAt(insertAt - 1) == '&') {
+            // The query is empty or already ends with a separator.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        page.insert(insertAt, separator + "name=" + GlobalApp.getResources().getString(R.string.app_label));
+        JumpCenter.openWeb(getContext(), page.toString());
     }
 
     /**
